Parsing the inbox resume list is all-or-nothing. If the server sends a single malformed entry, such as an element that is not an object or an `idInbox` that is not a number, every notification is thrown away and the caller gets null. The inbox then looks empty even though most entries were fine.

Callers should be able to ask for lenient parsing, where only the broken entries are left out and the valid ones are returned. The current strict behaviour must stay the default, so existing callers see no change.

Today `fromJson(JSONArray)` puts a single try around the whole loop over the array. Inside the loop, `getJSONObject(i)` throws a `JSONException` when an element is not an object, and `getLong` throws when `idInbox` cannot be read as a number. Either exception jumps straight to the outer catch, which sets `list` to null and prints the stack trace. The comment above the try already says so: one bad element discards every item collected so far. So the weakness is real and written down. It just has no alternative.

Swallowing errors silently as the new default is not an option. Existing callers rely on the contract that null means "nothing usable", and some may prefer to treat any malformed payload as a failure. So I keep the one-argument method exactly as it behaves now, by having it delegate to a new two-argument overload with `skipInvalid` set to false. The new overload carries the real parsing. Callers who want leniency pass true. Both overloads have the same name and only the new one takes an ordinary boolean parameter, so nothing that calls `fromJson(jsonArray)` today changes.

One approach the code suggests is to pull the per-element parsing into a private helper and catch around the call. I prefer a nested try inside the loop instead. It keeps the field reading exactly where it is and needs no new method. Only the lines inside the loop gain one level of indentation. The inner catch rethrows when `skipInvalid` is false, so strict mode still reaches the outer catch and still nulls the list. That leaves the strict path observably identical. When `skipInvalid` is true, the inner catch prints the stack trace, as the file already does for parse failures, and the loop moves on to the next index.

A partially built object must never reach the list. That holds because `list.add(inboxVo)` is the last statement in the inner try, after all four setters. If `getLong` fails on the first setter, nothing is added. The existing odd condition `jsonArray != null && jsonObject.length() > 0` stays as it is. Empty objects are still skipped in both modes, and a non-empty object whose four fields are all null is still added.

The null-versus-empty contract needs care. A null or zero-length array still returns null in both modes, because the outer `if` is untouched. In lenient mode, an array whose elements all fail now returns an empty list rather than null. That is consistent with today's behaviour, where an array holding only empty objects already yields an empty list. I update the comment above `list` to describe both modes. I also reword the comment over the try, which would otherwise claim unconditionally that one bad element discards everything.

Two examples make this concrete. Take the input `[{"idInbox":1,"title":"a"}, "x", {"idInbox":2}]`. Today, and with `skipInvalid` false, `getJSONObject(1)` throws on `"x"` and the result is null. With `skipInvalid` true, the result is a list of two items with `idInbox` 1 and 2, and the second one has null title, type and image. Now take `[{"idInbox":"abc"}]`. Strict mode returns null as now, while lenient mode returns an empty list.

Tests should cover several cases. The one-argument method must still return null for a mixed array. The lenient overload must keep valid items in their original order and drop the broken ones. An element with a bad `idInbox` must not appear half-filled. A null or empty array must return null in both modes. An all-invalid array in lenient mode must give an empty, non-null list.

Nothing else in the class needs to change. The Parcelable code, the JSON tag names and the field layout are unaffected, so nothing stored or sent over the wire moves. The public constants and getters keep their names.

@@ -127,8 +127,24 @@
      * @return Ritorna l'array di oggetto {@link WsInboxResumeVo}.
      */
     public static ArrayList<WsInboxResumeVo> fromJson(JSONArray jsonArray) {
-        // Returns null rather than an empty list for a null or empty array, and also when any
-        // element fails. Callers must check for null before iterating.
+        // Strict parsing: any invalid element discards the whole list.
+        return fromJson(jsonArray, false);
+    }
+
+    /**
+     * Ottiene un array di oggetti utilizzando la sua versione JSON, scegliendo come trattare
+     * gli elementi non validi.
+     *
+     * @param jsonArray   Json utilizzato.
+     * @param skipInvalid Se true gli elementi non validi vengono scartati singolarmente e gli
+     *                    altri restano nella lista; se false un elemento non valido annulla
+     *                    l'intero risultato.
+     * @return Ritorna l'array di oggetto {@link WsInboxResumeVo}.
+     */
+    public static ArrayList<WsInboxResumeVo> fromJson(JSONArray jsonArray, boolean skipInvalid) {
+        // Returns null rather than an empty list for a null or empty array. In strict mode it also
+        // returns null when any element fails; with skipInvalid the failing elements are left out,
+        // so the list may come back empty. Callers must check for null before iterating.
         ArrayList<WsInboxResumeVo> list = null;
 
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -136,27 +152,36 @@
             WsInboxResumeVo inboxVo;
             list = new ArrayList<>();
 
-            // The try wraps the whole loop. One element that is not a JSON object, or an idInbox
-            // that is not a number, ends parsing and discards every item collected so far.
+            // The outer try wraps the whole loop. In strict mode one element that is not a JSON
+            // object, or an idInbox that is not a number, ends parsing and discards every item
+            // collected so far. With skipInvalid only that element is dropped.
             try {
                 // Leggo la lista dal json
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Ottengo l'oggetto dalla lista
-                    jsonObject = jsonArray.getJSONObject(i);
-
-                    // Empty JSON objects are skipped. A non-empty object is added even when all
-                    // four fields are missing or null.
-                    if (jsonArray != null && jsonObject.length() > 0) {
-                        inboxVo = new WsInboxResumeVo();
-
-                        // Leggo il json object
-                        inboxVo.setIdInbox(jsonObject.isNull(JSON_FIELD_INBOX_RESUME_ID_INBOX) ? null : jsonObject.getLong(JSON_FIELD_INBOX_RESUME_ID_INBOX));
-                        inboxVo.setNotifyType(jsonObject.isNull(JSON_FIELD_INBOX_RESUME_NOTIFY_TYPE) ? null : jsonObject.getString(JSON_FIELD_INBOX_RESUME_NOTIFY_TYPE));
-                        inboxVo.setTitle(jsonObject.isNull(JSON_FIELD_INBOX_RESUME_TITLE) ? null : jsonObject.getString(JSON_FIELD_INBOX_RESUME_TITLE));
-                        inboxVo.setImgUrl(jsonObject.isNull(JSON_FIELD_INBOX_RESUME_IMG_URL) ? null : jsonObject.getString(JSON_FIELD_INBOX_RESUME_IMG_URL));
-
-                        // Aggiungo alla lista
-                        list.add(inboxVo);
+                    try {
+                        // Ottengo l'oggetto dalla lista
+                        jsonObject = jsonArray.getJSONObject(i);
+
+                        // Empty JSON objects are skipped. A non-empty object is added even when all
+                        // four fields are missing or null.
+                        if (jsonArray != null && jsonObject.length() > 0) {
+                            inboxVo = new WsInboxResumeVo();
+
+                            // Leggo il json object
+                            inboxVo.setIdInbox(jsonObject.isNull(JSON_FIELD_INBOX_RESUME_ID_INBOX) ? null : jsonObject.getLong(JSON_FIELD_INBOX_RESUME_ID_INBOX));
+                            inboxVo.setNotifyType(jsonObject.isNull(JSON_FIELD_INBOX_RESUME_NOTIFY_TYPE) ? null : jsonObject.getString(JSON_FIELD_INBOX_RESUME_NOTIFY_TYPE));
+                            inboxVo.setTitle(jsonObject.isNull(JSON_FIELD_INBOX_RESUME_TITLE) ? null : jsonObject.getString(JSON_FIELD_INBOX_RESUME_TITLE));
+                            inboxVo.setImgUrl(jsonObject.isNull(JSON_FIELD_INBOX_RESUME_IMG_URL) ? null : jsonObject.getString(JSON_FIELD_INBOX_RESUME_IMG_URL));
+
+                            // Aggiungo alla lista (solo dopo aver letto tutti i campi)
+                            list.add(inboxVo);
+                        }
+                    } catch (JSONException ex) {
+                        if (!skipInvalid) {
+                            throw ex;
+                        }
+                        // Scarto solo l'elemento non valido
+                        ex.printStackTrace();
                     }
 
                 }
